Every card method accepts an array of messages, yet none of them ever shows it: whatever the caller passes, only the same fixed line reaches standard output. Anyone handing text to a card loses it silently.

Cards should print their messages. The fixed line stays first, and each message follows on its own line, indented by two spaces. A message containing line breaks keeps every one of its lines indented. Null entries are left out. A null or empty array must still print the fixed line alone. All thirty-two cards should behave alike, and a card's lines should stay together when several threads print.

Each of the thirty-two methods takes a `String[] msgList` and then ignores it. The body is a single `System.out.println` of one literal, repeated word for word from `printCard01` to `printCard32`. The signature promises something the body does not do: a caller who passes messages gets the same output as a caller who passes nothing, with no exception or other hint that the text was dropped.

The comment on `printCard01` admits as much, saying that the array is never read. That is an accurate description of a gap, not a reason for it. A parameter named `msgList` on a method that prints a card has one sensible meaning, so the fix is to give it that meaning and not to document its absence any further.

The shape I want is modest. The fixed line remains the first line of every card, unchanged character for character, and the messages follow beneath it in array order. Keeping the fixed line first means that anything looking for it at the start of a card still finds it, and a caller with no messages sees exactly what is printed today.

Take `printCard07` with an array holding "Hello" and "Bye". At present the output is the fixed line and nothing else. With the new behaviour it is three lines: the fixed line, then two spaces and "Hello", then two spaces and "Bye". The same array given to `printCard01` or `printCard32` produces the same three lines, because no card gets a layout of its own.

The two-space indent is there for a reason. Cards are often printed one after another, and without some mark a message would sit at the same column as the next card's fixed line. Indenting makes it clear where one card stops and the next begins. A drawn frame would do that too, but it needs width calculations and decisions about long or wide characters that nothing here asks for.

The indent raises the question of messages that contain line breaks themselves. If I simply prefixed the whole string, a message of "one\ntwo" would give an indented "one" and a flush-left "two", which looks like the start of something else. So I split each message on `\r?\n` and indent every piece. I pass -1 as the limit, because the default `split` drops trailing empty strings and would silently lose blank lines at the end of a message. An empty message yields a single empty piece, so it shows as a line holding just the indent and keeps its place in the card.

Null deserves care, because today it is harmless. The array is never touched, so null, an empty array and an array with null entries all print the fixed line and throw nothing. Once I iterate and call `split`, a null array or a null entry would throw. I therefore test the array once before the loop and test each entry inside it. A null entry is skipped and not shown as the word "null", since it carries no message to display.

For a second example, an array holding null and "a\nb" prints the fixed line today. Afterwards it prints the fixed line, then "a" and "b" on separate lines, each behind two spaces, and the null leaves no trace. An array that holds only nulls falls back to the fixed line alone, the same as an empty one.

A card is now several lines, and that affects threads. The comment on `printCard18` says that text from concurrent callers can interleave between lines. This is tolerable when each call writes a single line, but with one `println` per message two cards could end up shuffled into each other. I build the whole card in a `StringBuilder` and hand it to `System.out` in one `println`. The standard `PrintStream` writes a string and its line ending under its lock, so cards from different threads may alternate but each one arrives whole.

Building the text first also decides how lines are joined. I use `System.lineSeparator()` between them, which matches what `println` puts at the end, so a card does not mix two kinds of line ending on a platform where the separator is not a bare newline. Messages that arrive with either common break style are normalised by the split.

The work belongs in one private helper that all thirty-two methods call. Writing the loop into each body would mean thirty-two copies of the null checks and the splitting, and they would drift apart. With `writeCard` the public methods stay one-liners as they are now, and the fixed line lives in one constant. I considered using the card number to vary the output, since identical text cannot reveal which method ran, but that would alter what a caller without messages sees, and it is a separate wish.

The public surface stays as it is: same names, same `String[]` parameter, same `void` return, so existing callers should compile untouched. What does change is the output for anyone who already passes real messages, and that is the whole point. If some caller hands over an array carelessly, for example the arguments of a `main` method, those strings will now appear. Such uses probably exist in sample code and are worth a quick check.

Several comments stop being true and have to move with the behaviour. The class header says each method writes just the fixed line. `printCard01` says the array is never read, `printCard04` says each call adds exactly one line, `printCard18` describes interleaving between lines, `printCard26` speaks of the same line being printed twice, and `printCard32` claims that swapping any two card calls changes nothing, which now holds only when both receive equal messages. The remark on `printCard10`, that the method returns nothing and the text must be captured from `System.out`, remains right.

A test should capture `System.out` and pin down a handful of things: null and empty arrays give exactly the fixed line and one separator; two messages appear in order beneath it with the indent; a message with an inner break and a trailing break keeps all its lines; null entries vanish without an exception. It is also worth calling all thirty-two methods with the same array and comparing the results, because a single method left behind on the old body would be easy to miss by eye.

@@ -1,158 +1,185 @@
 /*
- * Offers thirty-two static card methods, each writing the same fixed line to standard output
- * through println. The methods share no state, so they may be called in any order or repeatedly.
- * Because every method emits identical text, the printed output alone cannot show which method
+ * Offers thirty-two static card methods, each writing the same fixed line to standard output,
+ * followed by the messages passed in, indented below it. Without messages only the fixed line
+ * appears. The methods share no state, so they may be called in any order or repeatedly. Because
+ * every method lays out its card the same way, the printed output alone cannot show which method
  * ran.
  */
 package cn.talrolor.make.sample2;
 
 public class CardPrinter {
 
+	/** First line of every card. */
+	private static final String CARD_LINE = "Wsyylx90203";
+
+	/** Sets message lines apart from the first line of the card. */
+	private static final String MESSAGE_INDENT = "  ";
+
 	/**
-	 * The array is never read, so null or empty input prints the same line and throws nothing.
+	 * A null or empty array prints the fixed line alone; null entries are skipped. Neither throws.
 	 */
 	public static void printCard01(String[] msgList) {
-		System.out.println("Wsyylx90203");
+		writeCard(msgList);
 	}
 
 	public static void printCard02(String[] msgList) {
-		System.out.println("Wsyylx90203");
+		writeCard(msgList);
 	}
 
 	public static void printCard03(String[] msgList) {
-		System.out.println("Wsyylx90203");
+		writeCard(msgList);
 	}
 
 	/**
-	 * println appends the platform line separator, so each call adds exactly one line.
+	 * Every line ends with the platform line separator, so each call adds whole lines only.
 	 */
 	public static void printCard04(String[] msgList) {
-		System.out.println("Wsyylx90203");
+		writeCard(msgList);
 	}
 
 	public static void printCard05(String[] msgList) {
-		System.out.println("Wsyylx90203");
+		writeCard(msgList);
 	}
 
 	public static void printCard06(String[] msgList) {
-		System.out.println("Wsyylx90203");
+		writeCard(msgList);
 	}
 
 	public static void printCard07(String[] msgList) {
-		System.out.println("Wsyylx90203");
+		writeCard(msgList);
 	}
 
 	public static void printCard08(String[] msgList) {
-		System.out.println("Wsyylx90203");
+		writeCard(msgList);
 	}
 
 	public static void printCard09(String[] msgList) {
-		System.out.println("Wsyylx90203");
+		writeCard(msgList);
 	}
 
 	/**
 	 * Returns nothing, so callers that need the text must capture System.out.
 	 */
 	public static void printCard10(String[] msgList) {
-		System.out.println("Wsyylx90203");
+		writeCard(msgList);
 	}
 
 	public static void printCard11(String[] msgList) {
-		System.out.println("Wsyylx90203");
+		writeCard(msgList);
 	}
 
 	public static void printCard12(String[] msgList) {
-		System.out.println("Wsyylx90203");
+		writeCard(msgList);
 	}
 
 	public static void printCard13(String[] msgList) {
-		System.out.println("Wsyylx90203");
+		writeCard(msgList);
 	}
 
 	public static void printCard14(String[] msgList) {
-		System.out.println("Wsyylx90203");
+		writeCard(msgList);
 	}
 
 	public static void printCard15(String[] msgList) {
-		System.out.println("Wsyylx90203");
+		writeCard(msgList);
 	}
 
 	public static void printCard16(String[] msgList) {
-		System.out.println("Wsyylx90203");
+		writeCard(msgList);
 	}
 
 	public static void printCard17(String[] msgList) {
-		System.out.println("Wsyylx90203");
+		writeCard(msgList);
 	}
 
 	/**
-	 * Output goes to the shared System.out stream, so text from concurrent callers can interleave
-	 * between lines.
+	 * Output goes to the shared System.out stream in a single println, so cards from concurrent
+	 * callers can alternate but the lines of one card stay together.
 	 */
 	public static void printCard18(String[] msgList) {
-		System.out.println("Wsyylx90203");
+		writeCard(msgList);
 	}
 
 	public static void printCard19(String[] msgList) {
-		System.out.println("Wsyylx90203");
+		writeCard(msgList);
 	}
 
 	public static void printCard20(String[] msgList) {
-		System.out.println("Wsyylx90203");
+		writeCard(msgList);
 	}
 
 	public static void printCard21(String[] msgList) {
-		System.out.println("Wsyylx90203");
+		writeCard(msgList);
 	}
 
 	public static void printCard22(String[] msgList) {
-		System.out.println("Wsyylx90203");
+		writeCard(msgList);
 	}
 
 	public static void printCard23(String[] msgList) {
-		System.out.println("Wsyylx90203");
+		writeCard(msgList);
 	}
 
 	public static void printCard24(String[] msgList) {
-		System.out.println("Wsyylx90203");
+		writeCard(msgList);
 	}
 
 	public static void printCard25(String[] msgList) {
-		System.out.println("Wsyylx90203");
+		writeCard(msgList);
 	}
 
 	/**
-	 * Two calls in a row print the same line twice, because nothing is cached or suppressed.
+	 * Two calls with equal messages print the card twice, because nothing is cached or suppressed.
 	 */
 	public static void printCard26(String[] msgList) {
-		System.out.println("Wsyylx90203");
+		writeCard(msgList);
 	}
 
 	public static void printCard27(String[] msgList) {
-		System.out.println("Wsyylx90203");
+		writeCard(msgList);
 	}
 
 	public static void printCard28(String[] msgList) {
-		System.out.println("Wsyylx90203");
+		writeCard(msgList);
 	}
 
 	public static void printCard29(String[] msgList) {
-		System.out.println("Wsyylx90203");
+		writeCard(msgList);
 	}
 
 	public static void printCard30(String[] msgList) {
-		System.out.println("Wsyylx90203");
+		writeCard(msgList);
 	}
 
 	public static void printCard31(String[] msgList) {
-		System.out.println("Wsyylx90203");
+		writeCard(msgList);
 	}
 
 	/**
-	 * Output matches printCard01 exactly, so swapping any two card calls leaves standard output
-	 * unchanged.
+	 * Output matches printCard01 exactly for equal messages, so swapping two card calls that get
+	 * the same messages leaves standard output unchanged.
 	 */
 	public static void printCard32(String[] msgList) {
-		System.out.println("Wsyylx90203");
+		writeCard(msgList);
+	}
+
+	/**
+	 * Builds the whole card before printing it, so that it reaches System.out in one piece. A
+	 * message with line breaks of its own has each of its lines indented.
+	 */
+	private static void writeCard(String[] msgList) {
+		StringBuilder card = new StringBuilder(CARD_LINE);
+		if (msgList != null) {
+			for (String msg : msgList) {
+				if (msg == null) {
+					continue;
+				}
+				// The limit of -1 keeps blank lines at the end of a message.
+				for (String line : msg.split("\\r?\\n", -1)) {
+					card.append(System.lineSeparator()).append(MESSAGE_INDENT).append(line);
+				}
+			}
+		}
+		System.out.println(card.toString());
 	}
 }
